The address cache is described as a place for storing and searching saved addresses, but it offers no search. Callers can only fetch the full list of displayable history entries and narrow it down on their own. Typing part of a street in the address input has nothing to lean on here, so each screen would have to write its own matching.

Wanted: one way to ask the cache for the displayable history entries that match a typed query. Matching should ignore letter case and allow several words in any order. Closer matches should come first, and an empty query should give the usual full list.

Today the cache saves history entries and exposes two deferred streams. One is getAllAddresses, which reads HistoryAddressManager at subscription time. The other is getValidAddresses, which keeps only entries that have a title and pass AddressFilter in both flag combinations. The class comment promises searching as well as storing, but nothing here takes a query. A screen that wants suggestions while the user types has to subscribe to getValidAddresses and filter the result itself. The address input view reaches into this cache and probably does its own narrowing, or none.

I want a public method, searchAddresses(String query), returning the same kind of Observable<List<HistoryAddress>>. It should build on getValidAddresses rather than getAllAddresses. Search results must never show an entry that the normal history list hides. Reusing the existing stream keeps the AddressFilter rules in one place. It also keeps the deferred behaviour: the history is read when someone subscribes, not when the query is passed in.

Only the title is matched. getTitle is the one text accessor of HistoryAddress that this class already relies on. getValidAddresses already guarantees it is non-empty, so no null check is needed inside the map. The query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace. An entry matches when its lower-cased title contains every word. This lets "10 ленина" find "проспект Ленина 10" even though the order differs. A single contains on the whole query would miss that.

For ordering, entries whose title starts with the first query word go before the rest. This is a cheap way to rank the likely intended address higher without any scoring. Within each group the order that getValidAddresses produced is kept, so the history manager's own order still decides among equals. I avoid a real sort for that reason. Whatever order getAll returns probably already carries meaning, since saving goes through addOrIncrement.

An empty or blank query returns getValidAddresses() directly. The check is TextUtils.isEmpty on the query and on its trimmed form. That also covers null, so a caller can pass the raw field text without guarding it. Because the trimmed query is non-empty before splitting, the split yields at least one non-empty word, and words[0] is safe. The words array is computed once outside the lambda and is effectively final. Every subscription reuses it.

The word check lives in a small private static helper, containsAllWords. It returns false on the first missing word. This keeps the loop in the map readable, and the helper is easy to reason about on its own. I also update the header comment at the top of the file. It currently says the instance does nothing besides saving, the two streams, the selected address and the listener. Once search exists, that sentence would be incomplete. A new import of java.util.Locale is required.

Take three valid titles: "Ленина 5", "проспект Ленина 10" and "Мира 3". Today there is no call that narrows them by text. A caller gets all three from getValidAddresses. With the query "ленина", the new method returns ["Ленина 5", "проспект Ленина 10"]. The first begins with "ленина", the second only contains it. With "ленин 10", only "проспект Ленина 10" is returned, because "Ленина 5" lacks "10". With "   ", the result is all three titles in their usual order.

There are known limits I accept for now. Lower-casing uses the device locale, which is right for Cyrillic but does not fold "ё" into "е". Punctuation in titles is not stripped, so "ленина," inside a title still contains "ленина" but a query with a comma must match it literally. Neither affects existing callers. getAllAddresses, getValidAddresses, saveAddresses and the rest keep their exact behaviour. Nothing is written to history by searching.

A test should stub HistoryAddressManager.getAll with entries whose titles are known and that AddressFilter allows. It should then assert several things. A null or blank query equals the getValidAddresses list. Matching is case-insensitive. Every word must be present. Prefix matches come before inner matches while each group keeps its original order. An entry AddressFilter rejects never appears, even if its title matches. It should also check that subscribing twice after saving a new address in between sees the new entry, which pins the deferred read.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that saves route addresses to history through HistoryAddressManager
  * and exposes stored history as deferred Rx streams. getValidAddresses builds on getAllAddresses
- * and filters its list. Besides that, the instance only holds the currently selected address and a
+ * and filters its list; searchAddresses builds on getValidAddresses and keeps only entries whose
+ * title contains every word of a query, titles starting with the first word going first.
+ * Besides that, the instance only holds the currently selected address and a
  * RoutePointStage listener that callers set and read.
  */
 package ru.zenrenix.taxophone.provider.addresses;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.provider.address.filter.AddressFilter;
 import ru.zenrenix.taxophone.provider.addresses.model.HistoryAddress;
@@ -107,6 +110,40 @@
         });
     }
 
+    // Поиск среди адресов, отображаемых пользователю
+    public Observable<List<HistoryAddress>> searchAddresses(String query) {
+        // A null, empty or blank query gives the same list as getValidAddresses.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return getValidAddresses();
+        }
+
+        final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        return getValidAddresses().map(addressModels -> {
+            List<HistoryAddress> startsWith = new ArrayList<>();
+            List<HistoryAddress> contains = new ArrayList<>();
+
+            for (HistoryAddress addressModel : addressModels) {
+                // Titles are never empty here, getValidAddresses has already dropped such entries.
+                String title = addressModel.getTitle().toLowerCase(Locale.getDefault());
+                if (!containsAllWords(title, words)) {
+                    continue;
+                }
+
+                // Titles that begin with the first word of the query go first; the stored order
+                // is kept inside each group.
+                if (title.startsWith(words[0])) {
+                    startsWith.add(addressModel);
+                } else {
+                    contains.add(addressModel);
+                }
+            }
+
+            startsWith.addAll(contains);
+            return startsWith;
+        });
+    }
+
     public void setSelectedAddress(HistoryAddress selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
@@ -118,4 +155,14 @@
     public RoutePointStage getListener() {
         return listener;
     }
+
+    // Проверка, что в строке есть все слова запроса
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
